When a reset of the equipment libraries goes wrong, the user is told nothing. If the factory repository is missing, a line goes to the log and processing mode simply ends. If a library fails with an I/O error, the remaining ones are skipped, and the screen looks just as it does after a complete reset. Once processing mode has ended, the user should see a warning saying that nothing was reset, or which library failed, why, and which ones were left unchanged. A successful reset stays silent, and a failed one still stops at the first error.

The reset runs on a worker thread, and whatever happens there, the finally block queues a task that calls `exitProcessingMode()`. That is the only thing the frame learns about the outcome. Success, an absent factory repository and a failure half-way through all end in the same call, so the person at the screen cannot tell them apart.

The two bad endings differ in the code. When the external repository path does not exist, `reinitRepositoryInternal` prints a line through `LogSettings` and returns normally. When a library raises an `IOException`, the catch block wraps it in a `RuntimeException`, which leaves the worker's `run` method and probably ends up only on the console. In that second case the libraries are in a mixed state: some reset, one perhaps half written, the rest never reached. That is what the user needs to know before deciding whether to run the reset again.

I considered carrying on with the other libraries after a failure and listing every one that failed. I decide against it because of `deleteBefore`. With that flag set, the user copy is meant to go before the factory copy is written, so a full disk on one library could cost the user the following ones too. Stopping at the first error limits the damage, so I keep that and report precisely where it stopped. The `RuntimeException` with its cause also stays, since it carries the stack trace.

The worker needs a way to hand text to the Swing side even when it leaves by an exception, so a return value will not do. I create a list of warnings in `run`, pass it down, and let the queued task read it. The worker fills the list before it calls `invokeLater`, so the event thread sees the finished content without extra locking. The dialog comes after `exitProcessingMode()` in that same task. Queuing it separately from inside the worker would open a modal dialog while the frame is still in processing mode.

To name the right libraries I keep a list of the five names in call order and drop the first one after each successful call but the last. At any moment the head of the list is the library being worked on, and the rest have not been started. The order of that list has to match the order of the calls, so I say so in a comment. The five calls themselves stay in their present order with the same arguments.

Take a copy error on the coder library with the message "disk full". Today specimen and transducer are done, the exception is wrapped and thrown, and the screen only leaves processing mode. With the new lines, two names are already gone when the catch block runs, so the warnings read "The coder library could not be completely reset: java.io.IOException: disk full", then one line each saying that the material and wedge libraries were left unchanged. If the factory path is missing, the log line is still printed and the dialog says that no library was reset.

Some edges are worth noting. A failure on wedge leaves no names behind it, so only the first sentence appears. A full success leaves the warnings empty and no dialog opens. I concatenate the exception itself rather than its message, because the message may be null. An unchecked exception from the file utilities is not caught here, so it adds no warning and behaves as it does now. The dialog has no parent component, which centres it on the screen. A panel inside the frame would match the popup style better, but it would need a new component, which is more than this calls for.

A test should pin down three outcomes: an absent factory path gives exactly one warning, a failure on the third library gives the three texts above and still throws with the `IOException` as cause, and a clean run gives none. It should also check that processing mode ends before the dialog appears.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -82,8 +86,10 @@
             @Override
             public void run() {
 
+                // Filled by this worker and read on the Swing event thread once the work is over.
+                final List<String> warnings = new ArrayList<String>();
                 try {
-                    reinitRepositoryInternal(deleteBefore);
+                    reinitRepositoryInternal(deleteBefore, warnings);
                 } finally {
                     // The worker is not the Swing event thread, so the frame change is queued
                     // there with invokeLater.
@@ -92,6 +98,12 @@
                         public void run() {
                             // Reached whether the copy returns normally or throws.
                             getFrameImpact().exitProcessingMode();
+                            // Shown after the exit, so the modal dialog never opens while the
+                            // frame is still in processing mode. Each array entry gets its own line.
+                            if(!warnings.isEmpty()) {
+                                JOptionPane.showMessageDialog(null, warnings.toArray(),
+                                        "Equipment libraries", JOptionPane.WARNING_MESSAGE);
+                            }
                         }
                     });
                 }
@@ -100,11 +112,16 @@
         t.start();
     }
 
-    private void reinitRepositoryInternal(boolean deleteBefore) {
-        // Returns early when the external factory repository path does not exist on disk. It only
-        // logs, and the worker's finally block still leaves processing mode.
+    /**
+     * Resets the five libraries. Each sentence the user must read about a reset that could not run
+     * or stopped part-way is added to warnings, which stays empty when everything was reset.
+     */
+    private void reinitRepositoryInternal(boolean deleteBefore, List<String> warnings) {
+        // Returns early when the external factory repository path does not exist on disk. It logs
+        // and adds a warning, and the worker's finally block still leaves processing mode.
         if(!(new File(getAppProperties().getFactoryRepository().getExternalRepositoryPath()).exists())) {
             LogSettings.printLn("These function works only with Capture version (PC, PCDev or .cap)");
+            warnings.add("The factory repository was not found. No library was reset.");
             return;
         }
 
@@ -121,17 +138,31 @@
         File wedgeLibraryFactoryFile = new File(getAppProperties().getFactoryRepository().getWedgeLibraryPath());
         File wedgeLibraryFile = new File(getAppProperties().getWedgeLibraryPath());
 
+        // Libraries not completely reset yet. The order must match the calls below, so that the
+        // first name is always the library being worked on.
+        List<String> remaining = new ArrayList<String>(
+                Arrays.asList("specimen", "transducer", "coder", "material", "wedge"));
+
         try {
             // Libraries are reset one at a time in this order. An IOException stops the remaining
             // ones, so for example a failure on the coder library leaves the material and wedge
             // libraries untouched.
             reinitDirectory(deleteBefore, specimenLibraryFactoryFile, specimenLibraryFile);
+            remaining.remove(0);
             reinitDirectory(deleteBefore, transducerLibraryFactoryFile, transducerLibraryFile);
+            remaining.remove(0);
             reinitDirectory(deleteBefore, coderLibraryFactoryFile, coderLibraryFile);
+            remaining.remove(0);
             reinitDirectory(deleteBefore, materialLibraryFactoryFile, materialLibraryFile);
+            remaining.remove(0);
             reinitDirectory(deleteBefore, wedgeLibraryFactoryFile, wedgeLibraryFile);
 
         } catch (IOException e) {
+            // Names the library that failed, then the ones that were never reached.
+            warnings.add("The " + remaining.remove(0) + " library could not be completely reset: " + e);
+            for(String name : remaining) {
+                warnings.add("The " + name + " library was left unchanged.");
+            }
             // Rethrows the IOException unchecked. It leaves the worker's run method after the
             // finally block has queued the exit from processing mode.
             throw new RuntimeException(e);
